Tapping an image in the picker opens the detail screen with the wrong position and size. It uses whichever row was bound last, often the hidden add slot with zero size. The animation should start from the image that was actually tapped.

At the moment, getView builds a new Intent into the single `intent` field on every call. It fills in locationX, locationY, width and height from `holder.iv` at bind time. The touch listener of every row reads that same field when a tap ends, adding only `url` before it calls `startActivity`.

This gives two faults. First, the field always holds whatever the most recent getView call wrote. ListView usually binds the trailing add slot last, and that slot's `ll_image` is GONE. Second, even for the right row, the values are read during binding. At that point a freshly inflated view has not been laid out yet, so getWidth and getHeight return 0 and getLocationOnScreen returns no useful position.

Take two paths plus the slot, so mList.size() is 3. Rows 0, 1 and 2 are bound in that order, and the field ends up with the extras from row 2's hidden image view. Today a tap on row 0 sends width 0, height 0 and the slot's location, together with row 0's path as url. After the fix, the same tap sends row 0's real on-screen coordinates and its measured size along with its path.

I could keep building the intent in getView and only store it per holder or as a final local. That would fix the first fault but not the second, because the measurements would still be taken before layout. So I build the Intent inside the ACTION_UP tap branch instead, and I measure the `view` passed to onTouch, which is the tapped `holder.iv`. The extra keys and the `isnetwork` false flag stay exactly the same, so SpaceImageDetailActivity reads what it reads today. The shared field then has no readers, so it goes away. The class header comment describes tapping as going through that shared field, and it must be reworded.

Swipes of more than 10 pixels still return early without building anything, and every touch is still consumed. A test should tap the first image in a list of two images and check that the started intent has nonzero width and height, the location of that view, and that view's path as url.

@@ -3,8 +3,8 @@
  * That slot shows an add button while mList.size() is at most imgesize and is hidden once the list
  * grows past it. Every other row decodes its path into a bitmap and shows it with a delete icon.
  * Add and delete clicks go to the PicListener set by setAddPicListener, and do nothing while none
- * is set. A tap on an image opens SpaceImageDetailActivity through the shared intent field, which
- * each getView call rebuilds.
+ * is set. A tap on an image opens SpaceImageDetailActivity with the tapped image's own on-screen
+ * location, size and path, measured when the tap ends.
  */
 package com.jh.smdk.adapter;
 
@@ -101,17 +101,8 @@
             }
         });
 
-        // One intent field that each getView replaces. The touch handler reads it when a tap ends,
-        // so it carries the location and size extras of the row bound last, plus the tapped row's
-        // path as url.
-        intent = new Intent(mContext, SpaceImageDetailActivity.class);
-        final int[] location = new int[2];
-        holder.iv.getLocationOnScreen(location);
-        intent.putExtra("locationX",location[0]);
-        intent.putExtra("locationY", location[1]);
-        intent.putExtra("width",holder.iv.getWidth());
-        intent.putExtra("height",holder.iv.getHeight());
-        intent.putExtra("isnetwork", false);
+        // The detail intent is built when a tap ends, from the touched view itself, so its
+        // location and size belong to the tapped row and reflect its laid-out state.
         holder.iv.setOnTouchListener(new View.OnTouchListener() {
             private float offsetX;
             private float startX;
@@ -130,6 +121,14 @@
                         if (offsetX < -10 || offsetX > 10) {
                             return true;
                         } else {
+                            Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
+                            int[] location = new int[2];
+                            view.getLocationOnScreen(location);
+                            intent.putExtra("locationX",location[0]);
+                            intent.putExtra("locationY", location[1]);
+                            intent.putExtra("width",view.getWidth());
+                            intent.putExtra("height",view.getHeight());
+                            intent.putExtra("isnetwork", false);
                             intent.putExtra("url", info);
                             context.startActivity(intent);
                             // Passing 0 for both animations turns off the default activity
@@ -168,7 +167,6 @@
 
     }
 
-    private Intent intent;
     public interface PicListener {
         void DeletePic(int position);
 
